Refreshing the credit home screen and claiming a task reward can overlap, and the result is then wrong. A refresh answered before a claim finishes can put the old card and a claimable task back on screen. A claim that finishes after a refresh marks a task object that the new list no longer holds. An older refresh can also overwrite a newer one, and a request that throws escapes the error handling and stops later work. After any overlap, the screen should show the claimed state and the newest data, and a failed request should only produce the error state.

refreshData and receiveReward both work on Dispatchers.IO and both publish the card, the user info and task state. Nothing coordinates them at present. Each one assumes that the data it started from is still current when its response arrives, and that assumption fails as soon as the two overlap. CreditHomeActivity calls refreshData and CreditTaskListFragment calls receiveReward, so the two entry points are driven from different parts of the screen.

The first failure is a refresh that undoes a claim. Suppose a refresh receives a card with inkrity 100 and a list in which task 7 has status 1, and both requests took 300 ms. The present code then waits another 700 ms before it posts anything. If a claim for task 7 succeeds in that gap and returns cur_inkrity 120, the card is patched to 120 and the task gets status 2. The waiting refresh then posts 100 and status 1 over both, so the screen offers a reward that has already been collected.

The second failure runs the other way. A claim starts on a task object from the old list, and a refresh replaces mTaskListData before the claim returns. The present code sets status 2 on the object that the caller passed, which is no longer in the displayed list. If task 7 was at index 3 before and is at index 1 now, mUpdatedTaskPosition announces index 3 in the same tab, while the new object at index 1 keeps status 1.

The third failure involves two refreshes. Neither knows about the other, so whichever finishes last wins, even if it started first. The same gap exists in the logged-out path: NEED_LOGIN is reported, but an earlier refresh that is still running can follow it with SUCCESS.

There is also a structural problem in how the refresh fails. The two async calls are direct children of the launched coroutine. If executeSync throws inside one of them, the failing child cancels its parent regardless of the try/catch around await. The launch then completes with that exception, which reaches the uncaught exception handler and also cancels mJob, because mJob is a plain Job. On Android that normally ends the process. Even if the process survives, every later launch under mJob is dead, and a claim running alongside is cancelled too.

This belongs to the same change because superseding a refresh makes it more relevant. Cancelling a coroutine does not interrupt a blocking executeSync, so a request of a cancelled refresh can still throw afterwards. I put the two async calls inside coroutineScope, which waits for both and rethrows a failure into the surrounding try. In the Throwable handler I call ensureActive first, so a cancelled refresh ends quietly and only a live one logs and calls showError.

To detect an overtaken refresh I keep mClaimCount. The refresh reads it before sending its requests and compares it just before publishing. If a claim has succeeded in between, the responses may predate that claim, so the refresh requests both again. In the example, the count read is 0 and the current count is 1, so the values 100 and status 1 are never posted. The next round should bring 120 and the claimed status, since the server already knows about the claim.

I considered merging the claim into the older response instead. That would mean repeating the card patch on a card whose other fields may also have changed through the claim, and remembering every claimed task number. Asking the server again is simpler and leaves it as the source of truth. The cost is that the loading state lasts longer when a claim lands during a refresh. If the second round fails, the user sees the error state, as with any failed refresh. The loop only repeats when another claim has succeeded, so it cannot spin by itself.

The check and the posting have to happen as one step, otherwise a claim could slip between them. Both sides therefore take mResultLock while they apply a result. None of the code under the lock suspends, because the requests and the delay stay outside it, so a plain synchronized block is enough and no coroutine Mutex is needed. A claim that is still waiting for its response when a refresh publishes is fine, because it patches the new data afterwards.

Reading mCardData.value from the claim is not reliable enough for this. postValue delivers on the main thread later, so the value seen on an IO thread can be the previous object even after a refresh has posted a new one. I therefore keep mLatestCard and mLatestTaskList, both guarded by the lock, and patch those. They are null until the first successful refresh, so a claim without a loaded card still leaves mCardData untouched. This assumes that only this class assigns those two LiveData fields, which is probably so but should be checked.

markTaskClaimed still sets status 2 on the caller's task. If the latest list holds that same object, it returns the position it was given, so a claim without an overlap reports exactly what it reports today. Otherwise it finds the entry by task_num, sets status 2 there and returns the new index. In the second example that gives index 1 instead of 3. If the task has disappeared from the list, the original position is returned, as now.

For overlapping refreshes, refreshData cancels mRefreshJob before anything else, including the login check. The cancelled refresh stops at await, at delay or at one of the ensureActive calls. One very small window remains: if the cancellation arrives while the older refresh is already publishing under the lock, its posts can still go out. A newer refresh overwrites them when it finishes. Only the logged-out path has nothing that follows, and I do not think blocking the main thread on the lock is justified for that.

One timing detail shifts. updateLocalUserCredits used to run before the minimum loading delay, and now it runs after it, together with the rest of the publishing. This is necessary, because an outdated response must not overwrite the locally stored credits either. The consequence is that a refresh cancelled during the delay no longer updates them. The order of the posts themselves stays the same: user info, card, list, guide target, SUCCESS, and then the task cache.

Tests should hold the responses at chosen points. One should complete a claim while a refresh is waiting and expect a second pair of requests and no post of the older card. One should publish a new list during a claim and expect status 2 on the new object and its new index. Another should start two refreshes, let the first one finish last, and expect only the second one's data. A last one should make one request throw, expect the error state, and then verify that another refresh still works.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -58,6 +59,18 @@
      * started by receiveReward and refreshData.
      */
     private val mJob = Job()
+    private var mRefreshJob: Job? = null
+    /**
+     * Held while a refresh or a claim applies its result, so the two never interleave. Guards the
+     * three fields below.
+     */
+    private val mResultLock = Any()
+    private var mClaimCount = 0
+    /**
+     * Last published responses. LiveData.value lags behind postValue, so a claim patches these.
+     */
+    private var mLatestCard: CreditHomeResp? = null
+    private var mLatestTaskList: CreditTaskListResp? = null
     private val mScope by lazy {
         CoroutineScope(mJob + Dispatchers.Main)
     }
@@ -77,17 +90,18 @@
                 // Throws CancellationException if the view model was cleared during the request,
                 // so nothing is posted after that point.
                 ensureActive()
-                if (resp?.OK() == true) {
-                    // Mutates the caller's task object directly, and mTaskListData is not
-                    // reposted; the task no longer matches the status == 1 check that
-                    // showGuideTask uses.
-                    task.status = 2
+                if (resp?.OK() == true) synchronized(mResultLock) {
+                    // Tells a refresh in flight that its responses may predate this claim.
+                    mClaimCount++
+                    // Mutates the task objects directly, and mTaskListData is not reposted; the
+                    // task no longer matches the status == 1 check that showGuideTask uses.
+                    val claimedPosition = markTaskClaimed(type, task, position)
                     CreditManager.updateLocalUserCredits(resp.cur_grade, resp.cur_star, resp.cur_inkrity, resp.cur_ink_shell)?.also {
                         mUserInfoData.postValue(it)
                     }
                     // The card is patched and reposted as the same object; if no card has been
                     // loaded yet, mCardData stays untouched.
-                    mCardData.value?.apply {
+                    mLatestCard?.apply {
                         grade = resp.cur_grade
                         star = resp.cur_star
                         inkrity = resp.cur_inkrity
@@ -99,7 +113,7 @@
                         ink_shell = resp.cur_ink_shell
                         mCardData.postValue(this)
                     }
-                    mUpdatedTaskPosition.postValue(type to position)
+                    mUpdatedTaskPosition.postValue(type to claimedPosition)
                     mLoadingDialogStatus.postValue(UiStatus.SUCCESS)
                     if (resp.upgrade) {
                         mUpgradeDialogData.postValue(resp)
@@ -116,6 +130,8 @@
     }
 
     fun refreshData() {
+        // Only the newest refresh may publish its result.
+        mRefreshJob?.cancel()
         updateUiStatus(UiStatus.LOADING)
         // Logged-out users get NEED_LOGIN and no request is launched.
         if (!AccountProvider.getInstance().isLogin) {
@@ -123,48 +139,38 @@
             return
         }
         val startTimeMills = System.currentTimeMillis()
-        scope.launch(Dispatchers.IO) {
+        mRefreshJob = scope.launch(Dispatchers.IO) {
             try {
-                // Both requests start at once, so the wait is roughly the slower of the two rather
-                // than their sum.
-                val cardReq = async(Dispatchers.IO) {
-                    CreditGrowthCenterRequest().executeSync()
-                }
-                val taskReq = async(Dispatchers.IO) {
-                    CreditTaskListRequest(JSONArray().apply {
-                        put(CreditTaskListType.DAILY.typeValue)
-                        put(CreditTaskListType.ACHIEVEMENT.typeValue)
-                    }).executeSync()
-                }
-                val cardResp = cardReq.await()
-                val taskResp = taskReq.await()
-                // Both responses must succeed; if either fails nothing is posted, not even the one
-                // that worked.
-                if (cardResp?.OK() == true && taskResp?.OK() == true) {
-                    val info = CreditManager.updateLocalUserCredits(
-                        cardResp.grade, cardResp.star, cardResp.inkrity, cardResp.ink_shell
-                    )
+                var published = false
+                // Asks again when a claim succeeded after the requests were sent.
+                while (!published) {
+                    val claimCount = synchronized(mResultLock) { mClaimCount }
+                    val (cardResp, taskResp) = requestHomeData()
+                    ensureActive()
+                    // Both responses must succeed; if either fails nothing is posted, not even the
+                    // one that worked.
+                    if (cardResp?.OK() != true || taskResp?.OK() != true) {
+                        showError()
+                        return@launch
+                    }
                     // Keeps the loading state visible for at least one second: if the requests
                     // took 300 ms, this waits 700 ms more; at 0 ms or at 1000 ms and above, no
                     // delay is added.
-                    var timeDiff = System.currentTimeMillis() - startTimeMills
+                    val timeDiff = System.currentTimeMillis() - startTimeMills
                     if (timeDiff in 1..999) {
                         delay(1_000L - timeDiff)
                     }
-                    info?.also { mUserInfoData.postValue(it) }
-                    mCardData.postValue(cardResp)
-                    mTaskListData.postValue(taskResp)
-                    // Runs before SUCCESS is posted so the guide target is already set when the
-                    // list appears.
-                    showGuideTask(taskResp)
-                    updateUiStatus(UiStatus.SUCCESS)
-                    cacheTaskStatus(taskResp)
-                } else {
-                    showError()
+                    published = synchronized(mResultLock) {
+                        ensureActive()
+                        publishHomeData(claimCount, cardResp, taskResp)
+                    }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A blocking request can still fail after its refresh was cancelled; that failure
+                // must not reach the screen.
+                ensureActive()
                 MJLogger.e("CreditHomeViewModel", "Load data failed.", e)
                 showError(e)
             }
@@ -186,6 +192,61 @@
     fun updateTaskPosition(taskType: Int, taskNum: Int) {
         val dataType = CreditTaskListType.fromTypeValue(taskType) ?: CreditTaskListType.DAILY
         mTaskDisplayPositionData.postValue(dataType to taskNum)
+    }
+
+    /**
+     * Both requests start at once, so the wait is roughly the slower of the two rather than their
+     * sum. coroutineScope rethrows a failed request to the caller instead of cancelling mJob.
+     */
+    private suspend fun requestHomeData(): Pair<CreditHomeResp?, CreditTaskListResp?> = coroutineScope {
+        val cardReq = async(Dispatchers.IO) {
+            CreditGrowthCenterRequest().executeSync()
+        }
+        val taskReq = async(Dispatchers.IO) {
+            CreditTaskListRequest(JSONArray().apply {
+                put(CreditTaskListType.DAILY.typeValue)
+                put(CreditTaskListType.ACHIEVEMENT.typeValue)
+            }).executeSync()
+        }
+        cardReq.await() to taskReq.await()
+    }
+
+    /**
+     * Call with mResultLock held. Returns false and posts nothing if a claim has succeeded since
+     * claimCount was read.
+     */
+    private fun publishHomeData(claimCount: Int, cardResp: CreditHomeResp, taskResp: CreditTaskListResp): Boolean {
+        if (claimCount != mClaimCount) return false
+        mLatestCard = cardResp
+        mLatestTaskList = taskResp
+        CreditManager.updateLocalUserCredits(
+            cardResp.grade, cardResp.star, cardResp.inkrity, cardResp.ink_shell
+        )?.also { mUserInfoData.postValue(it) }
+        mCardData.postValue(cardResp)
+        mTaskListData.postValue(taskResp)
+        // Runs before SUCCESS is posted so the guide target is already set when the list appears.
+        showGuideTask(taskResp)
+        updateUiStatus(UiStatus.SUCCESS)
+        cacheTaskStatus(taskResp)
+        return true
+    }
+
+    /**
+     * Call with mResultLock held. Also marks the task in the latest list if a refresh has replaced
+     * the caller's object, and returns the index to redraw.
+     */
+    private fun markTaskClaimed(type: CreditTaskListType, task: CreditTaskListResp.CreditTask, position: Int): Int {
+        task.status = 2
+        val latestList = when (type) {
+            CreditTaskListType.DAILY -> mLatestTaskList?.daily_list
+            CreditTaskListType.ACHIEVEMENT -> mLatestTaskList?.achievement_list
+            else -> null
+        } ?: return position
+        if (latestList.any { it === task }) return position
+        val index = latestList.indexOfFirst { it.task_num == task.task_num }
+        if (index < 0) return position
+        latestList[index].status = 2
+        return index
     }
 
     private fun showGuideTask(resp: CreditTaskListResp) {
